The login screen forgets the user's choices whenever Android recreates it, for example on rotation or after a process restart. The mode goes back to whatever the launching intent asked for, and the area goes back to the United States fallback or the device country. The text in the field usually survives, so a phone number can come back in email mode, or be checked against the wrong country. After recreation the screen should come back in the same mode with the same country the user had picked. A fresh launch should behave exactly as it does today.

At the moment the activity keeps its state only in fields. `mType` is read from the "type" extra in `initView`. The four area fields `mCountryCode`, `mCountryName`, `mPhoneCode` and `mAreaCode` start at the "840" / United States / "1" / "US" literals. When `loadData` finishes, its `onNext` calls `setCurentArea(getLoacalCode())`, which overwrites them with the SIM or network country. Nothing is saved, so after recreation both the runtime toggle done by `changeType` and any pick returned through `onActivityResult` are lost. The EditText probably restores its own text, as Android views with an id do. That leaves the field holding input typed for one mode while the screen is set up for another.

Two examples show the gap. In the first, the user is in phone mode, picks the United Kingdom ("GB", phone code "44"), types "7911123456" and rotates. Today the area falls back to US, the label goes back to "+1" once the list arrives, and the number is checked against "US". In the second, the user opens in email mode without extras, switches to phone, types a number and rotates. `mType` starts again at 0, so the number sits under an email hint and gets email validation.

I will save the mode and the four area strings in `onSaveInstanceState` and read them back in `initView`. `initView` does not receive the bundle, so `onCreate` stores it in a field before calling `super.onCreate`. The base class probably calls `initView` from there. Storing the bundle before super runs also keeps the field safe if the base class calls it later. The saved values are applied after the extras, because the user's runtime choice should override what the launching intent asked for. I only restore when the "login_type" key is present. That way an unrelated saved bundle never disturbs a fresh-style start. `Bundle.getString` with a default keeps the current value if a key is missing or null, so `mAreaCode` can never become null. If it could, `setCurentArea` would fail on `toUpperCase`.

The harder part is stopping the first list load from undoing the restore. I considered saving `areaBeans` too and skipping the fetch. The list is already Serializable, since it is passed to `SelectAreaActivity`. But that would change how data is loaded, and a fresh list is cheap. Instead, a flag records that the area came from saved state. While it is set, `onNext` calls `setCurentArea(mAreaCode)`, so the restored area is matched against itself. `setCurentArea` uppercases both sides, so the saved `short_name1` finds its own entry again and the labels are refreshed.

Before the list arrives, the labels still need to show the restored area. So, when the flag is set, `initView` calls `setCurentArea(mAreaCode)` just before `checkButton`. The list is empty then, so the loop matches nothing, and the method only writes `tvPhoneCode` (the region label or "+44") and `tvArea`.

`changeType` must clear the flag. It resets the area to the fallbacks and matches the device country. If the list has not arrived yet and the flag stayed set, a late `onNext` would match the reset "US" instead of the device country. That would differ from a screen that was never recreated. A side effect is that a country picked after a restore but before the fetch finishes survives the fetch. That is an improvement and not a regression.

Two comments become inaccurate and need mending. The comment on the fallback fields should also mention the restore path. The `loadData` comment should say that on error the fallback or restored area stays, rather than only the fallback.

Edge cases: a fresh start has a null bundle, so the flag stays false, and `initView`, `onNext` and `changeType` behave as before. The sign-in handler keeps storing `mCountryName` and `mCountryCode` to SPUtils in the same keys. The new bundle keys carry a "login_" prefix so they do not clash with anything the base class might save. With the change, the first example comes back showing "+44" and "United Kingdom", with validation against "GB". The second comes back in phone mode with the phone hint and input type.

A Robolectric test can build the activity with the "type" 1 extra, switch the mode through `llChangeType`, recreate it through the controller, and check that the hint is the email one. A second test can feed an area result and check that the `tvPhoneCode` text survives recreation.

@@ -59,8 +59,9 @@
     private static final int AREA_CODE = 100;
     private static final String TAG = "LoginActivity";
     /**
-     * Fallback area values used until a country-list entry matches in setCurentArea. changeType
-     * writes these same literals back before matching again.
+     * Fallback area values used until a country-list entry matches in setCurentArea or initView
+     * restores them from saved state. changeType writes these same literals back before matching
+     * again.
      */
     private String mCountryCode = "840";
     private String mCountryName = "United States (the)";
@@ -78,10 +79,31 @@
      * list is handed to SelectAreaActivity, so the picker does not fetch it again.
      */
     private ArrayList<AreaBean> areaBeans = new ArrayList<>();
+    /**
+     * The bundle handed to onCreate when the activity is recreated, kept so initView can restore
+     * the mode and area. Null on a fresh start.
+     */
+    private Bundle mSavedState;
+    /**
+     * True while the area came from saved state, so the first country-list load keeps it instead
+     * of matching the device country again. changeType clears it.
+     */
+    private boolean mAreaRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("login_type", mType);
+        outState.putString("login_country_code", mCountryCode);
+        outState.putString("login_country_name", mCountryName);
+        outState.putString("login_phone_code", mPhoneCode);
+        outState.putString("login_area_code", mAreaCode);
     }
 
     @Override
@@ -106,6 +128,16 @@
         // Without extras, mType stays 0 and the screen opens in email mode.
         if (extras != null) {
             mType = extras.getInt("type", 0);
+        }
+        // After recreation the saved mode and area win over the extra and the fallbacks, so the
+        // restored text in the field keeps matching the mode it was typed in.
+        if (mSavedState != null && mSavedState.containsKey("login_type")) {
+            mType = mSavedState.getInt("login_type", mType);
+            mCountryCode = mSavedState.getString("login_country_code", mCountryCode);
+            mCountryName = mSavedState.getString("login_country_name", mCountryName);
+            mPhoneCode = mSavedState.getString("login_phone_code", mPhoneCode);
+            mAreaCode = mSavedState.getString("login_area_code", mAreaCode);
+            mAreaRestored = true;
         }
         PressureUtil.setFirebaseAnalytics(this, "LoginPage");
         // Applies in both modes and caps input at 60 characters. Changing the mode later keeps
@@ -126,6 +158,10 @@
             mBinding.edtEmail.setInputType(InputType.TYPE_CLASS_PHONE);
             mBinding.tvPhoneTag.setVisibility(View.VISIBLE);
         }
+        // The list is still empty here, so this only shows the restored area in the labels.
+        if (mAreaRestored) {
+            setCurentArea(mAreaCode);
+        }
         // Sets the first button state; with the field empty the button stays disabled.
         checkButton();
     }
@@ -147,6 +183,9 @@
         mCountryName = "United States (the)";
         mPhoneCode = "1";
         mAreaCode = "US";
+        // A manual switch also drops any restored area, so a list that arrives later matches the
+        // device country again.
+        mAreaRestored = false;
         setCurentArea(getLoacalCode());
         if (mType == 0) {
             mBinding.edtEmail.setHint(getString(R.string.pressure_text_enter_email));
@@ -319,7 +358,7 @@
     protected void loadData() {
         PressureApiService apiService = PressureApiService.Factory.create();
         // The subscription is bound to DESTROY, so the callback does not run after the activity is
-        // destroyed. An error is only logged, and the fallback area stays in place.
+        // destroyed. An error is only logged, and the fallback or restored area stays in place.
         apiService.getCountry()
                 .compose(RxSchedulers.compose(this, bindUntilEvent(ActivityEvent.DESTROY)))
                 .subscribe(new PressureAPIObserver(this, new PressureAPICallback<ArrayList<AreaBean>>() {
@@ -333,7 +372,9 @@
                         // A null result keeps the previous list and area.
                         if (areaBeans != null) {
                             LoginActivity.this.areaBeans = areaBeans;
-                            setCurentArea(getLoacalCode());
+                            // A restored area is matched against itself, keeping the user's
+                            // earlier choice instead of the device country.
+                            setCurentArea(mAreaRestored ? mAreaCode : getLoacalCode());
                         }
                     }
                 }));
